The options of a sorting question are not really shuffled. They always come out longest first, and options of equal length come out in reverse of the correct order, so a question made of four-digit years is solved by reading the list from bottom to top. The list should be in a genuinely random order each time a question is opened afresh, and should keep that order when the screen is recreated from saved state. Answers already saved must keep their meaning: reopening an answered question has to show the same picks in the same slots.

The list the user picks from is built in init by copying options and sorting the copy with a comparator that returns new Random((o1.length() - o2.length()) * 3L).nextInt(). It looks like a shuffle, but nothing in it is random. The seed is fixed by the two lengths, so the same pair always compares the same way, and the whole list comes out identical on every visit.

It is worse than merely repeatable. The first nextInt of a Random with a small seed hardly moves as the seed changes: seed 0 gives -1155484576, and small positive seeds stay close to that, while small negative seeds give large positive numbers. So for ordinary text the comparator says that the longer option goes first, and that on a tie the first argument goes first. The result is a sort by descending length, with ties reversed.

Take the options 1912, 1945, 1969, given in their correct order. Every length difference is 0, every comparison is negative, and the list shown is 1969, 1945, 1912, the answer upside down. With Egg, Larva, Pupa, Butterfly the list is always Butterfly, Larva, Pupa, Egg. A question whose correct order happens to run from longest to shortest is displayed already solved.

The obvious cure is Collections.shuffle on the copy, and on its own it would do damage. answerSelect stores the slot contents as strings, and those numbers are positions in the displayed list. init then hands the stored value straight to SortAdapter. This works today only because the faulty order is the same every time. With a fresh shuffle, a stored 2 would point at a different option on the next visit, and the user would see picks they never made.

A shuffle seeded from the question would at least repeat, but it would still reinterpret every answer stored under the present order, and nothing in a stored list of positions tells which order it was written for. It would also fix one order per question forever, which is poor for repeated practice. I would rather separate the two concerns: the order on screen is free to change, and the order that stored positions refer to stays exactly what it is.

So the present comparator survives, moved into a small helper whose only job is to reproduce the order behind saved answers. I keep the expression as it is instead of rewriting it as a tidy comparison by length, because a rewrite could differ for very large length gaps, where the sign of that first nextInt is no longer so regular. Its comment has to say plainly that it is not a shuffle and must not be altered, or someone will repair it later.

On top of that sits a permutation, displayOrder, which holds for each row on screen the position of that option in the saved order. It is shuffled with Collections.shuffle, and randomOptions is filled by walking through it. randomOptions therefore remains the list that slot contents index into, as its comment says, and options is never reordered, so the answer key is unaffected.

Storing goes through the permutation in one direction and prefilling goes through it in the other. Suppose the saved order is 1969, 1945, 1912 and displayOrder is 1, 2, 0, so the screen shows 1945, 1912, 1969. The correct slots are then 1, 0, 2, and what gets stored is 2, 1, 0, the same value the present code stores for the same picks. If a later visit draws 0, 2, 1, the screen shows 1969, 1912, 1945 and the stored 2, 1, 0 is handed to the adapter as 1, 2, 0, which again reads 1912, 1945, 1969.

An empty slot is -1 and must stay -1 both ways. When storing, I test for it before looking anything up. When prefilling, I match the stored strings against the permutation written as strings, and anything without a match passes through untouched. That covers -1 without a special case and avoids parsing, so an unexpected entry reaches the adapter as it does now. A question that has no answer yet may have a null list there, and null is passed along as null.

Matching on positions instead of option text matters as well. If two options carry the same text, looking one up by text would always land on the first of them and could put the same row in two slots. A permutation has no such ambiguity, since every position occurs once.

A reshuffle in the middle of a question would be unpleasant even with the picks translated properly, because the rows would jump when the device rotates. init already receives savedInstanceState, so I write displayOrder out in onSaveInstanceState and read it back there. If the same fragment instance builds its view again, the field is still set and is reused first. A restored order whose size does not match the options is discarded and a new one is drawn, which keeps the lookup in range.

I do not force the result to differ from the correct order. Now and then a short list will appear already sorted, but ruling that out would leak information: with two options, the answer would always be the reverse of what is displayed. The way the fragment is created through newInstance stays as it is, so the code that builds it for each question type needs no change. One thing still to be checked is whether another screen prints stored positions directly as row labels; their meaning is preserved, but such labels would no longer line up with the rows seen here.

A test should pin down the translation first: for several display orders, picking the same options stores the same strings, and reopening puts those options back in the same slots, including a partly filled answer such as -1, 1, -1. It should also check that the helper returns 1969, 1945, 1912 for the years, since saved data depends on that, and that a recreated fragment keeps its order. For the shuffle itself it is enough that many fresh openings give more than one order and that each contains every option exactly once.

@@ -24,6 +24,7 @@
 import com.dralatro.practicemode.eventbus.UpdateDataEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,14 @@
      * Order shown to the user; slot contents are indexes into this list, not into options.
      */
     List<String> randomOptions;
+
+    private static final String KEY_DISPLAY_ORDER = "sort_display_order";
+
+    /**
+     * For each row of randomOptions, the position of that option in the order saved answers
+     * refer to (see savedOrder).
+     */
+    private ArrayList<Integer> displayOrder;
 
 
     public static SortFragment newInstance(QstDetailLevel1 qstDetailLevel1,
@@ -63,18 +72,32 @@
         } else {
             options = new ArrayList<>();
         }
-        // Shuffling a copy keeps options in answer order.
-        randomOptions = new ArrayList<>(options);
-        //rearrangement
-        randomOptions.sort((o1, o2) -> new Random((o1.length() - o2.length()) * 3L).nextInt());
+        // A recreated view keeps the order the user has already seen.
+        if (displayOrder == null && savedInstanceState != null) {
+            displayOrder = savedInstanceState.getIntegerArrayList(KEY_DISPLAY_ORDER);
+        }
+        if (displayOrder == null || displayOrder.size() != options.size()) {
+            displayOrder = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                displayOrder.add(i);
+            }
+            Collections.shuffle(displayOrder);
+        }
+        // options itself is never reordered, so it stays in answer order.
+        List<String> savedOptions = savedOrder(options);
+        randomOptions = new ArrayList<>();
+        for (Integer savedPosition : displayOrder) {
+            randomOptions.add(savedOptions.get(savedPosition));
+        }
         TriviaQuestionAdapter triviaQuestionAdapter = new TriviaQuestionAdapter(requireContext(), randomOptions, true, false);
         triviaQuestionAdapter.setSort(true);
         binding.options.setAdapter(triviaQuestionAdapter);
         binding.options.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // One slot per option, prefilled from any saved user answer.
+        // One slot per option, prefilled from any saved user answer, which has to be translated
+        // to the rows on screen first.
         SortAdapter sortAdapter = new SortAdapter(requireContext(),
-                options.size(), qstDetailLevel2.getQst_detail().getUserAnswer());
+                options.size(), toDisplayPositions(qstDetailLevel2.getQst_detail().getUserAnswer()));
         sortAdapter.setOnAnswerSelectListener(this);
         binding.recyclerView.setAdapter(sortAdapter);
         binding.recyclerView.setItemAnimator(null);
@@ -85,6 +108,44 @@
     @Override
     public FragmentSortBinding bindingInflater(LayoutInflater inflater, ViewGroup container) {
         return FragmentSortBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Returns a copy of the options in the order that saved answers refer to. This is not a
+     * shuffle: the seed depends only on the lengths, so in practice longer options come first and
+     * options of equal length come out reversed. Saved answers hold positions in this order, so
+     * the comparator must stay exactly as it is.
+     */
+    private static List<String> savedOrder(List<String> options) {
+        List<String> ordered = new ArrayList<>(options);
+        ordered.sort((o1, o2) -> new Random((o1.length() - o2.length()) * 3L).nextInt());
+        return ordered;
+    }
+
+    /**
+     * Translates a saved answer into rows of randomOptions. Entries that name no option, such as
+     * the -1 of an empty slot, are passed on unchanged.
+     */
+    private List<String> toDisplayPositions(List<String> savedAnswer) {
+        if (savedAnswer == null) {
+            return null;
+        }
+        List<String> savedPositions = new ArrayList<>();
+        for (Integer savedPosition : displayOrder) {
+            savedPositions.add(String.valueOf(savedPosition));
+        }
+        List<String> displayPositions = new ArrayList<>();
+        for (String saved : savedAnswer) {
+            int row = savedPositions.indexOf(saved);
+            displayPositions.add(row == -1 ? saved : String.valueOf(row));
+        }
+        return displayPositions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISPLAY_ORDER, displayOrder);
     }
 
     @Override
@@ -116,11 +177,14 @@
                     }
                 }
             }
-            // Saved as slot positions in string form, the same value handed to SortAdapter on the
-            // next init.
+            // Saved in string form as positions in the fixed saved order, not as rows on screen,
+            // so the answer still holds when the next init shows another order.
             List<String> userAnswer = new ArrayList<>();
             for (Integer integer : sequentialList) {
-                userAnswer.add(String.valueOf(integer.intValue()));
+                int row = integer;
+                // An empty slot is saved as -1.
+                int savedPosition = row == -1 ? -1 : displayOrder.get(row);
+                userAnswer.add(String.valueOf(savedPosition));
             }
             qstDetailLevel2.getQst_detail().setUserAnswer(userAnswer);
             qstDetailLevel2.setUserScore(score);
